Pull-to-refresh in the paging list snaps the header between heights instead of moving it. After a long pull, the header jumps from the pulled height straight to its full height when the refresh starts. When the owner ends the refresh, the header vanishes in one frame and the rows below jerk upward. A short pull that is let go closes just as abruptly. The header should ease to its new height in a short slide, with longer slides taking a little longer. A finger put down on a closing header should stop it where it is so it can be pulled again.

Today every change to the header's height goes through setHeaderHeight. It writes the clamped value into the layout params of mHeaderContent and applies it at once. That is right while a finger drags, because each ACTION_MOVE adds a fraction of the finger's travel and the header follows it. The trouble is every change that is not a drag. In startRefresh the header is set straight to mHeaderHeight. In stopRefresh it is set straight to 0. The release branch in onTouchEvent only ever calls one of those two methods, so every height change after the finger lifts is a single jump.

Two concrete cases. At density 2, mHeaderHeight is 120 px. Say a pull leaves the header at 200 px. On release the height is past 120, so startRefresh runs and the next layout pass shows 120, an 80 px jump. When the owner later calls stopRefresh, the header goes from 120 to 0 in one frame and every visible row moves up by 120 px together. A release at 60 px (not far enough to refresh) calls stopRefresh and drops from 60 to 0 just as suddenly. That is the least polished part of what is otherwise a complete widget.

The fix belongs in this class because the header, its height and the touch handling all live here. I want a short, decelerating slide from the current height to the target height. The view framework's usual tool for this is a Scroller, advanced from computeScroll. I prefer it over a ValueAnimator or a posted Runnable. The view already redraws as the height changes, and computeScroll is called on every draw. The Scroller is also time-based, so a list that misses frames still ends at the right height. I create it in the constructor with a DecelerateInterpolator, so the header starts fast and settles gently. That needs two new imports, android.widget.Scroller and android.view.animation.DecelerateInterpolator.

I keep setHeaderHeight exactly as it is, since the drag still calls it directly. I add a private animateHeaderTo(int target) beside it, and startRefresh and stopRefresh call that instead of setting the height. Then the release branch needs no change of its own. Passing the pull threshold still calls startRefresh, which now slides the header back to full height. Any other release still calls stopRefresh, which now slides it closed. Only the comment over that branch has to say so.

The slide reads the current height from the layout params, clamped at 0, and starts the Scroller from there with a y delta of target minus current. A fixed duration would feel wrong either way: too slow for a 5 px nudge or too fast for a 400 px pull. So the duration is SCROLL_DURATION (250 ms) times the distance divided by mHeaderHeight, kept between MIN_SCROLL_DURATION (100 ms) and MAX_SCROLL_DURATION (500 ms). With the 120 px header: the 200 to 120 slide takes 250 * 80 / 120 = 166 ms, a full close from 120 takes 250 ms, and the 60 px release closes in 125 ms. A 400 px pull easing back to 120 would compute 583 ms and is held at 500. A 5 px release computes 10 ms and is raised to 100. mHeaderHeight is 60 dp times a positive density, so the division is safe.

computeScroll asks the Scroller for its offset. While it returns true, computeScroll applies getCurrY through setHeaderHeight and calls postInvalidate so the next frame comes. After that it calls super.computeScroll. When the slide ends, the last call sets the exact final height and later calls do nothing.

A few edge cases shape animateHeaderTo. If current already equals target, starting a Scroller would only cause a hundred milliseconds of useless redraws. In that case the height is set directly. If getFirstVisiblePosition() is above 0, row 0 (the header) is scrolled off the screen. A slide nobody sees only costs relayouts, so the height is again set directly. This matters for a refresh that ends after the user has scrolled down into the list. Before either path, the method calls forceFinished on the Scroller, so a new target always replaces an old slide and never races it.

Back-to-back calls are the next case. Some owners may call stopRefresh from inside onRefresh when they have nothing to load. Then animateHeaderTo(mHeaderHeight) and animateHeaderTo(0) run in the same frame. No frame of the first slide has been applied yet, so the layout params still hold the pulled height. The second call simply slides from there to 0, which looks right. One list calls startRefresh when its screen opens, probably before the first layout. In that case the header is at 0 and row 0 is first visible, so the header slides open on the first draws. That is a small improvement over appearing fully open.

Touch needs care, because a slide and a drag must not both drive the height. The pull branch in ACTION_MOVE applies only while mPullRefreshing is false. So the only slides a drag can meet are closing slides. On ACTION_DOWN, when no refresh is running, I stop the Scroller where it is. The header then stays at that height and the finger takes over. If the finger lifts without moving, the release branch sees a height above 0 and below the threshold and slides it closed again. If the finger pulls, the move branch grows the header from the caught height. Inside the pull branch I also call forceFinished before changing the height. The pull branch can run without a DOWN first, as the mLastY == -1 reset suggests, and a running slide must never overwrite what the finger just set.

During a refresh I deliberately leave the Scroller running on ACTION_DOWN. The opening slide to mHeaderHeight must finish. Otherwise a tap in the middle would leave the header stuck part-open for the whole refresh, since the move branch does nothing while mPullRefreshing is true.

I considered a second, separate slide for the footer, but the footer never changes height. It only toggles visibility with setPullLoadEnable and changes its text and progress bar, so nothing there jumps. The empty mHeaderTime label is a separate gap and not part of this work.

Nothing public changes. PageListViewListener, startRefresh, stopRefresh, stopLoadMore and the enable setters keep their signatures and flag behaviour. mPullRefreshing still changes at the same moments, so the load-more guards in onScroll and the footer click behave as before. The hint texts and progress visibility are set as before. The subclass that overrides onScroll and onTouchEvent and calls super still goes through this touch handling, including the new DOWN handling. One thing callers can now notice: right after stopRefresh returns, the layout params still show the old height for a few frames instead of 0, whenever the header is on screen. I do not expect any caller to read those params.

I update the comments that would otherwise be wrong. The file's opening note says the refresh works only by changing the height in onTouchEvent. The class Javadoc should mention the slide. The comment over the refresh-time height in startRefresh and the release comment in ACTION_UP both need rewording.

A test should check these things. After startRefresh from a 200 px pull, the header reaches exactly mHeaderHeight once the Scroller finishes, and does not end at 200 or at a value in between. stopRefresh while row 0 is visible ends at 0, and while row 0 is scrolled off sets 0 at once. A DOWN event during a closing slide freezes the height. A DOWN event during the opening slide of a refresh does not. The duration clamp can be checked through the values above: 166, 125, 100 and 500 ms.

@@ -1,6 +1,8 @@
 /*
  * Adds refresh and load-more to a ListView through a header and a footer that it adds itself.
  * Pull-to-refresh works by changing the layout height of the header's content in onTouchEvent.
+ * After a release, and when a refresh starts or stops, a Scroller eases that height to its next
+ * value, advanced frame by frame in computeScroll.
  * Load-more starts from onScroll or from a footer tap. mPullRefreshing and mPullLoading block a
  * second request while one runs, and only stopRefresh and stopLoadMore clear them. The listener's
  * owner must call these when its work ends, or the list never asks again.
@@ -13,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.evravex.yb.R;
@@ -24,6 +28,8 @@
  * 分页列表: a ListView whose row 0 is a pull-to-refresh header and whose last row is a
  * load-more footer. Pulling the header down past its height, or startRefresh(), calls
  * onRefresh; dragging or flinging to the footer, or tapping it, calls onLoadMore while loading is enabled.
+ * Outside a drag the header slides, rather than jumps, to its full height while refreshing and
+ * closed afterwards.
  */
 public class PageListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -55,10 +61,19 @@
 	 */
 	private float mLastY = -1;
 	private int mScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Drives the header's slide to its next height; its y value is the header height in pixels.
+	 */
+	private Scroller mScroller;
+	/** milliseconds for a slide across one full header height */
+	private static final int SCROLL_DURATION = 250;
+	private static final int MIN_SCROLL_DURATION = 100;
+	private static final int MAX_SCROLL_DURATION = 500;
 
 	public PageListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mHeaderHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		View header = inflater.inflate(R.layout.pagelistview_header, this, false);
@@ -105,8 +120,9 @@
 	/** Shows the header as refreshing and calls onRefresh. */
 	public void startRefresh() {
 		mPullRefreshing = true;
-		// Holds the header open at its full height while the refresh runs.
-		setHeaderHeight(mHeaderHeight);
+		// Slides the header from wherever the pull left it to its full height, and holds it open
+		// there while the refresh runs.
+		animateHeaderTo(mHeaderHeight);
 		mHeaderHint.setText("正在刷新...");
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		if (mListener != null) {
@@ -116,7 +132,8 @@
 
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		setHeaderHeight(0);
+		// Slides the header closed; a header scrolled out of view is closed at once.
+		animateHeaderTo(0);
 		mHeaderHint.setText("下拉刷新");
 		mHeaderProgress.setVisibility(View.GONE);
 	}
@@ -143,6 +160,38 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	private int currentHeaderHeight() {
+		return Math.max(0, mHeaderContent.getLayoutParams().height);
+	}
+
+	/**
+	 * Moves the header to the given height over a time that grows with the distance, so a long
+	 * pull eases back instead of snapping. A new target replaces any slide still running.
+	 */
+	private void animateHeaderTo(int target) {
+		int current = currentHeaderHeight();
+		mScroller.forceFinished(true);
+		// Nothing to slide, or row 0 is scrolled off and nobody would see the slide.
+		if (current == target || getFirstVisiblePosition() > 0) {
+			setHeaderHeight(target);
+			return;
+		}
+		// For example, with a 120 px header a slide from 200 px to 120 px takes 166 ms.
+		int duration = SCROLL_DURATION * Math.abs(target - current) / mHeaderHeight;
+		duration = Math.min(MAX_SCROLL_DURATION, Math.max(MIN_SCROLL_DURATION, duration));
+		mScroller.startScroll(0, current, 0, target - current, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
@@ -151,6 +200,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger on the list stops a closing slide where it is, so the header can be caught
+			// and pulled again. The opening slide of a refresh runs on to full height.
+			if (!mPullRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -160,6 +214,8 @@
 			// shrink it again.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (height > 0 || deltaY > 0)) {
+				// The finger owns the height now; no slide may overwrite it.
+				mScroller.forceFinished(true);
 				// the header grows at a little over half the finger's travel
 				height += (int) (deltaY / 1.8f);
 				// For example, with a 120 px header (60 dp at density 2), a 90 px pull adds 50 px.
@@ -174,7 +230,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
 			// A release with the header open starts the refresh if the header is past full height,
-			// or closes it otherwise. During a refresh the header is left as it is.
+			// which eases the header back to full height, or slides it closed otherwise. During a
+			// refresh the header is left as it is.
 			if (!mPullRefreshing && mHeaderContent.getLayoutParams().height > 0) {
 				if (mEnablePullRefresh && mHeaderContent.getLayoutParams().height > mHeaderHeight) {
 					startRefresh();
